The video list never releases its players. Each list item creates its own video player the first time it is bound, and nothing ever stops or frees that player. This happens neither when the item is recycled nor when the hosting screen goes away. The 500 ms delayed start is also never cancelled. A quick rebind, a recycle or a manage-mode toggle can therefore start a URL the item no longer shows, or start the same one twice.

Wanted:
- Recycled items stop playing.
- A pending start that no longer applies never fires.
- The host can free every player in one call, release(), when it is destroyed.
- The host is told through onPlayStopped when the current item's playback is stopped this way.

Today bindVideo creates a TXVodPlayer for a holder when holder.player is null, and then keeps it forever. Only the manage-mode branch ever calls stopPlay, and even that leaves the player object alive for the next bind. The binder has no hook for when the list recycles a holder and no method the screen can call on teardown. Every player the list has ever created therefore keeps its decoder, network connection and cache handle until the garbage collector finds it. The activity can only pause the one holder it reaches through getCurrentHolder.

The second weakness is the delayed start in the new-URL branch. It subscribes to Observable.timer(500L, ...) and drops the returned subscription. Its callback checks only !manageMode before calling preloadVideo with the captured video.url.

Suppose a holder is bound to URL A and, within 500 ms, rebound to URL B. Two timers are then live on the same player. At about 500 ms the first one calls startPlay(A), and a moment later the second calls startPlay(B). The item loads a video it no longer shows and then throws that work away.

The same happens when manage mode goes on and off inside the window. The first bind in manage mode clears videoUrl, and the rebind after leaving it schedules a second timer. The old one also finds manageMode false by then, so startPlay runs twice.

Recycling has its own problem. If a holder is scrolled away and recycled before its timer fires, the player still starts A in a detached view. The PLAY_BEGIN handler then sees getPosition(holder), probably NO_POSITION, differ from selectedPosition, so it seeks to 0 and pauses. By then the player has already opened the stream and keeps buffering.

I want three things from the fix:
- Each holder owns at most one pending start, and anything that invalidates it cancels it.
- Recycling a holder stops its player but keeps the object, because the list reuses holders and the player can be reused with them.
- The binder offers one release() call for the hosting screen that stops and frees every player it created.

For the third point the binder has to know its players. The natural moment to record a holder is where its player is created, so I add it to a LinkedHashSet there.

I considered doing all teardown in onViewDetachedFromWindow. In this list every item fills the screen, and detaching happens while paging between neighbours that the activity may want ready. Stopping there would defeat the preloading that the PLAY_BEGIN handler deliberately arranges: rewind and pause the non-selected items. Recycling is the point where a holder is truly leaving its video behind. multitype's ItemViewBinder exposes onViewRecycled for exactly that, so I override it.

I also considered nulling the player on recycle so the next bind builds a fresh one. That would pay the creation cost on every scroll, and the existing manage-mode code already shows that a stopped player can be restarted. So recycling only stops the player, and only release() nulls it.

The shared teardown moves into the holder. cancelPendingStart disposes the stored Disposable. stopPlayer runs cancelPendingStart, then stopPlay(true) and setVodListener(null), and clears videoUrl. releasePlayer calls stopPlayer, drops the player, destroys the playerView and resets paused.

The manage-mode branch now calls stopPlayer followed by the same playerView.onDestroy() it used before. Its visible behaviour is unchanged except that a pending start is cancelled too.

The new-URL branch calls cancelPendingStart before it schedules and stores the new subscription in holder.pendingStart. The callback additionally requires that holder.player is non-null and that holder.videoUrl still equals the URL captured for this start. Disposal already prevents delivery through observeOn, but the check costs nothing and also covers a release that happens from inside the main-thread queue.

With the new lines, the A-then-B rebind disposes A's timer at the second bind. Only startPlay(B) runs, once, at about 500 ms after that bind. A holder recycled at 300 ms has its timer disposed, its player stopped and its URL cleared, so nothing starts. When it is bound again, videoUrl is null and it takes the new-URL branch: cover shown, one fresh start scheduled.

The currentHolder bookkeeping has to follow. If the recycled holder is currentHolder, leaving the field pointing at a stopped holder would let the activity resume or pause a player showing nothing. So onViewRecycled clears currentHolder and calls listener.onPlayStopped(). release() does the same when a current holder existed.

onPlayStopped is declared with an empty default and is never called today. This gives it a meaning that matches its name, but it is a change a callback implementer will notice, so the interface comment says when it fires. Calling release() twice reports only once, because the first call already clears currentHolder and empties the set.

The activity reads getCurrentHolder and then calls pauseAndReset(true) or resumePlayback on it. It appears to null-check the holder first, which probably covers the cleared field. After release(), though, a holder may still be reachable with a null player.

resumePlayback and pauseAndReset therefore return early when player is null, and the item click listener does the same before calling isPlaying. Without this, a tap on a released item before its next bind would throw. With it, the tap is ignored until bindVideo creates a fresh player and adds the holder back to the set. The holder's class comment and the creation comment in bindVideo currently say the player is created once and kept. I reword both, and the currentHolder field comment mentions when it is cleared.

Some things stay the same:
- The 500 ms delay and the autoplay call through preloadVideo.
- The PLAY_BEGIN rewind-and-pause for non-selected items.
- The shared playConfig and the setter semantics.
- Every method the activity and the test call.
No public name changes; the two new public entry points are release() on the binder and the newly fired onPlayStopped.

Tests should pin down five cases:
- Binding a holder to one URL and then another within the delay leads to a single startPlay, for the second URL.
- Recycling the current holder clears getCurrentHolder and fires onPlayStopped exactly once.
- After release(), getCurrentHolder is null, a second release() fires nothing more, and resumePlayback on a released holder does not throw.
- Binding again after release() gives the holder a new non-null player.
- Turning manage mode on and off within 500 ms results in one start, not two.

@@ -35,10 +35,13 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -51,7 +54,8 @@
 
     /**
      * The item last seen playing as the selected one. It is set when a selected item rebinds with
-     * its URL already loaded, when its playback begins, or through setCurrentHolder.
+     * its URL already loaded, when its playback begins, or through setCurrentHolder. It is cleared
+     * again when that item is recycled or when release runs.
      */
     private VideoPlayListHolder currentHolder;
 
@@ -76,6 +80,12 @@
      * A single config shared by every holder's player, so all of them use the same disk cache.
      */
     private TXVodPlayConfig playConfig;
+
+    /**
+     * Every holder that currently owns a player created by this binder, so release can stop and
+     * free all of them, including holders that are recycled and waiting for reuse.
+     */
+    private final Set<VideoPlayListHolder> playerHolders = new LinkedHashSet<>();
 
     public VideoPlayListBinder(Context context) {
         this.context = context;
@@ -102,6 +112,25 @@
         bindVideo(holder, item);
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull VideoPlayListHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled item may come back bound to another video. Stop it so it neither keeps
+        // buffering off screen nor starts a stale URL from a pending delayed start. The player
+        // object is kept for reuse; with its URL cleared, the next bind loads from scratch.
+        boolean wasCurrent = holder == currentHolder;
+        holder.stopPlayer();
+        if (holder.progressBar != null) {
+            holder.progressBar.setProgress(0);
+        }
+        if (wasCurrent) {
+            currentHolder = null;
+            if (listener != null) {
+                listener.onPlayStopped();
+            }
+        }
+    }
+
     public void setManageMode(boolean mode) {
         manageMode = mode;
         // Rebinds every item so each one enters or leaves the manage branch of bindVideo right
@@ -114,14 +143,16 @@
     }
 
     protected void bindVideo(@NonNull VideoPlayListHolder holder, @NonNull PersonVideo video) {
-        // Created once per holder and kept across rebinds; config, view, render mode and looping
-        // are applied only at creation.
+        // Created on the first bind of a holder, or on the first bind after release, and kept
+        // across rebinds and recycling; config, view, render mode and looping are applied only at
+        // creation. The holder is remembered so release can free its player later.
         if (holder.player == null) {
             holder.player = new TXVodPlayer(context);
             holder.player.setConfig(playConfig);
             holder.player.setPlayerView(holder.playerView);
             holder.player.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
             holder.player.setLoop(true);
+            playerHolders.add(holder);
         }
         // Shown on every bind; the branches below or later player events hide it again.
         holder.loadingBar.setVisibility(View.VISIBLE);
@@ -159,18 +190,14 @@
         // Position at bind time, used for the selected check in the already-loaded branch.
         final int position = getPosition(holder);
 
-        // Manage mode stops the player, detaches its listener, destroys the view and forgets the
-        // URL. Leaving manage mode then falls into the new-URL branch and reloads; the listener is
-        // attached again at the end of this method.
+        // Manage mode cancels any pending delayed start, stops the player, detaches its listener,
+        // forgets the URL and destroys the view. Leaving manage mode then falls into the new-URL
+        // branch and reloads; the listener is attached again at the end of this method.
         if (manageMode) {
-            if (holder.player != null) {
-                holder.player.stopPlay(true);
-                holder.player.setVodListener(null);
-            }
+            holder.stopPlayer();
             if (holder.playerView != null) {
                 holder.playerView.onDestroy();
             }
-            holder.videoUrl = null;
         } else if (!TextUtils.isEmpty(holder.videoUrl) && TextUtils.equals(holder.videoUrl, video.url)) {
             // 当前已经开始播放
             if (selectedPosition == position) {
@@ -207,16 +234,21 @@
             Glide.with(context).load(video.cover).into(holder.thumbView);
 
             // After 500 ms on the io scheduler, the callback runs on the main thread and starts
-            // the player with autoplay, unless manage mode was switched on meanwhile. Example: a
-            // holder bound at position 2 while selectedPosition is 0 starts loading; the
-            // PLAY_BEGIN handler then rewinds and pauses it, so it waits at the start until
+            // the player with autoplay. It does not start if, meanwhile, manage mode was switched
+            // on, the holder lost its player, or the holder now expects another URL. Each holder
+            // keeps at most one pending start: scheduling one cancels the previous, and recycling,
+            // manage mode and release cancel it too, so a quick rebind never starts an older URL.
+            // Example: a holder bound at position 2 while selectedPosition is 0 starts loading;
+            // the PLAY_BEGIN handler then rewinds and pauses it, so it waits at the start until
             // selected.
-            Observable.timer(500L, TimeUnit.MILLISECONDS, Schedulers.io())
+            holder.cancelPendingStart();
+            final String url = video.url;
+            holder.pendingStart = Observable.timer(500L, TimeUnit.MILLISECONDS, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long l) throws Exception {
-                    if (!manageMode) {
-                        preloadVideo(holder.player, position == 0, video.url);
+                    if (!manageMode && holder.player != null && TextUtils.equals(holder.videoUrl, url)) {
+                        preloadVideo(holder.player, position == 0, url);
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -264,7 +296,11 @@
             @Override
             public void onClick(View v) {
                 // A tap toggles play and pause and records the choice in holder.paused, so a later
-                // rebind of the selected item keeps it.
+                // rebind of the selected item keeps it. It does nothing after release until the
+                // next bind creates a player again.
+                if (holder.player == null) {
+                    return;
+                }
                 if (holder.player.isPlaying()) {
                     holder.player.pause();
                     holder.playButton.setVisibility(View.VISIBLE);
@@ -380,6 +416,24 @@
     }
 
     /**
+     * Stops and frees the player of every holder this binder has created one for, cancels all
+     * pending delayed starts and forgets the current holder. Meant for when the hosting screen
+     * goes away. If there was a current holder, the callback's onPlayStopped fires once. A later
+     * bind simply creates a fresh player for that holder.
+     */
+    public void release() {
+        boolean hadCurrent = currentHolder != null;
+        for (VideoPlayListHolder holder : playerHolders) {
+            holder.releasePlayer();
+        }
+        playerHolders.clear();
+        currentHolder = null;
+        if (hadCurrent && listener != null) {
+            listener.onPlayStopped();
+        }
+    }
+
+    /**
      * Takes effect on the next bind of each item; nothing is refreshed here.
      */
     public void setShowActions(boolean show) {
@@ -388,7 +442,9 @@
 
     /**
      * Receives button taps with the bound video and playback notices. onPlayStarted fires when the
-     * selected item's playback begins, and onPlayError gets an already resolved message string.
+     * selected item's playback begins. onPlayStopped fires when the current item is recycled, or
+     * when release runs while there is a current item. onPlayError gets an already resolved
+     * message string.
      */
     public interface PlayListCallback {
         void onDownloadClick(PersonVideo video);
@@ -409,7 +465,8 @@
 
     /**
      * Holds the item views and per-item playback state. player stays null until the first
-     * bindVideo, so resumePlayback and the pause methods require a prior bind.
+     * bindVideo and becomes null again after the binder's release; resumePlayback and the pause
+     * methods do nothing while it is null.
      */
     public static class VideoPlayListHolder extends RecyclerView.ViewHolder {
         TXCloudVideoView playerView;
@@ -434,6 +491,11 @@
          */
         boolean paused;
         int position;
+        /**
+         * The delayed start scheduled by the last bind with a new URL, if it has not been
+         * cancelled; at most one per holder.
+         */
+        Disposable pendingStart;
 
         public VideoPlayListHolder(@NonNull View itemView) {
             super(itemView);
@@ -455,6 +517,9 @@
         }
 
         public void resumePlayback() {
+            if (player == null) {
+                return;
+            }
             player.resume();
             playButton.setVisibility(View.GONE);
             paused = false;
@@ -466,14 +531,55 @@
 
         /**
          * Pauses, and unless keepVideo is true also seeks to 0 and clears the progress bar;
-         * pausePlayback always takes that reset path.
+         * pausePlayback always takes that reset path. Does nothing while there is no player.
          */
         public void pauseAndReset(boolean keepVideo) {
+            if (player == null) {
+                return;
+            }
             player.pause();
             if (!keepVideo) {
                 player.seek(0);
                 progressBar.setProgress(0);
             }
         }
+
+        /**
+         * Cancels the pending delayed start, if any, so it can no longer start a video.
+         */
+        void cancelPendingStart() {
+            if (pendingStart != null) {
+                if (!pendingStart.isDisposed()) {
+                    pendingStart.dispose();
+                }
+                pendingStart = null;
+            }
+        }
+
+        /**
+         * Cancels the pending start, stops the player and detaches its listener, and forgets the
+         * URL so the next bind reloads. The player object itself is kept for reuse.
+         */
+        void stopPlayer() {
+            cancelPendingStart();
+            if (player != null) {
+                player.stopPlay(true);
+                player.setVodListener(null);
+            }
+            videoUrl = null;
+        }
+
+        /**
+         * Stops the player as stopPlayer does, then drops it and destroys the video view. The next
+         * bind creates a new player.
+         */
+        void releasePlayer() {
+            stopPlayer();
+            player = null;
+            paused = false;
+            if (playerView != null) {
+                playerView.onDestroy();
+            }
+        }
     }
 }
